The gps and sd onboarding steps decide whether their permissions are granted only once, when the dialog's view is built. If the user grants location or storage from the system prompt, or in the app's settings page, while the dialog stays open, the step does not notice. The permission note stays hidden and the button keeps asking for permissions instead of moving on. The only way forward is for something to open a fresh dialog.

The open dialog should pick up the current permission state whenever the user comes back to it. The next tap after a grant should then advance the chain.

Today `existPermissions` is filled inside `onViewCreated`. The gps branch adds one for each granted location permission, and background location always counts below API 29. The sd branch adds one when `WRITE_EXTERNAL_STORAGE` is granted, and it always counts from API 33. The counts are then compared with the step's threshold: at least 3 for showing the gps note and exactly 3 for its click, and exactly 1 for sd. When the threshold is met, `textPermission` and `textSettings` are made visible. The field comment and the gps click comment state the limit outright: the count is fixed per instance, so a later grant is seen only by a newly created fragment.

That limit is a real gap in how the step is meant to be used. When the count is short, the button calls `ActivityCompat.requestPermissions` and the dialog stays where it is. The user answers the system prompt and returns to the same dialog. Nothing is recounted, so the next tap makes the same request again, and the prompt may come back already answered. The dialog only moves on if the hosting activity replaces it. The activity does build new instances for "sd" and "cloud", probably from its permission result handling, but the fragment should not depend on that to notice its own state.

Here is one example under the present lines. Take a device on API 28 where nothing is granted when the gps step opens. The count is 0 + 0 + 1 = 1, since background counts below 29. The user taps, the request for all three permissions goes out, and the user grants them. `existPermissions` is still 1, so the note stays hidden and the next tap requests again. Under the new lines, the dialog resumes when the prompt closes, the count is taken again and becomes 3, and the note and settings link appear. The next tap then sets `settingsStartGps`, saves, and opens the sd step. On an API 30 device the sd step goes from 0 to 1 in the same way once storage is granted.

The natural place to recount is `onResume`. That covers both ways a grant can happen while the dialog is covered. The system permission prompt probably pauses and resumes the hosting activity, and the fragment follows it. The app details page opened from `textSettings` leaves the activity and comes back. `onResume` runs after `onViewCreated` on first show as well, so the first count is taken twice. That is harmless because the new code assigns the count instead of adding to it.

To keep one source of truth, I move the counting out of the two branches into a private method that takes the variant and returns the count. It returns 0 for any other variant. I move the showing of the note into a second private method that applies the same per-variant rule as today: at least 3 for gps, exactly 1 for sd. Both `onViewCreated` and `onResume` call them. Leaving the inline counting in place and copying it into `onResume` would give two copies of the same API-level conditions, and they would drift apart.

I do not recreate the fragment on resume or have it open the next step by itself. Both alternatives would change the chain's behaviour. The step is still completed only by the user's tap, and the click handlers keep their exact comparisons, `existPermissions == 3` and `existPermissions == 1`. Only the value they compare against is now current.

The note helper only ever shows the two views and never hides them. Their initial visibility comes from the layout, and I do not want to guess whether it is gone or invisible. A permission revoked in system settings usually ends the process anyway, so a dialog that survives a revocation is not a case worth handling by hiding the note again. The helper's comment says this plainly.

`onResume` recounts only for the "gps" and "sd" variants. The web, cloud, auto and review steps have no permission state, and counting them would do nothing useful. There is also a guard on `textPermission` being null, for a resume that somehow happens without a built view. In that case there is nothing to update.

The empty-variant case stays as it is. When every flag is already true, `variant` remains empty, neither branch matches, and the resume check skips it too. The cloud fallback below API 24 never touches the counting and is unaffected.

Several comments become false and need mending. The field comment on `existPermissions` must now say that the count is taken when the view is built and again on every resume. The gps click comment must stop saying that only a new instance can advance after a grant. The "Reset so the count reflects only this build of the view" remark needs a note that `onResume` takes the count again. The API 33 explanation for storage moves with the counting into the helper, so it stays next to the condition it explains.

Callers are unaffected. `newInstance` and the public static `rightsFragment` keep their signatures, and the activity's calls `RightsFragment.newInstance(step)`, `newInstance("sd")` and `newInstance("cloud")` behave as before. A replacement created by the activity still dismisses the visible old dialog in `onCreate`. The request codes, saved option flags and `saveSettings` calls do not change, so nothing stored or exchanged changes.

A test should pin down a few things for gps with a mocked permission state. At build the count should be 1 on API 28 with nothing granted, and 3 after granting and resuming, with the note visible. A tap after the resume should set `settingsStartGps` and show an sd dialog. For sd on API 30 the count should go from 0 to 1 across a resume. On API 33 it should be 1 from the start, and resuming must not push it above 1. On API 31 with only fine and coarse granted the count should stay at 2 across resumes, the note hidden and the tap still requesting.

@@ -51,9 +51,9 @@
     FragmentManager fm;
     Fragment fragment;
     /**
-     * Number of relevant permissions found granted when the view was built: the gps step needs 3
-     * and the sd step 1. It is counted once per instance, so a grant made later is seen only by a
-     * newly created fragment.
+     * Number of relevant permissions found granted: the gps step needs 3 and the sd step 1. It is
+     * counted when the view is built and again each time the dialog resumes, so a grant made
+     * from the permission request or in system settings is seen without a new fragment.
      */
     private int existPermissions = 0;
 
@@ -83,6 +83,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rights, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have answered the permission request or changed the grants in system
+        // settings while this dialog was covered, so the count is taken again on every return.
+        if (textPermission == null) return;
+        if (variant.equals("gps") || variant.equals("sd")) {
+            existPermissions = countPermissions(variant);
+            showPermissionNote();
+        }
+    }
+
+    /**
+     * Counts the relevant permissions currently granted for the given variant: up to 3 for gps
+     * and up to 1 for sd. Any other variant counts 0.
+     */
+    private int countPermissions(String forVariant) {
+        int count = 0;
+        if (forVariant.equals("gps")) {
+            // 0 is PERMISSION_GRANTED. Each granted location permission adds one. Below API 29
+            // background location comes with the foreground pair, so it counts as granted.
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)          count++;
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) count++;
+            if (android.os.Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) count++;
+        }
+        else if (forVariant.equals("sd")) {
+            // From API 33 the write permission is never granted and the app's own folders need
+            // none, so it counts.
+            if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)  count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the permission note and the settings link once the current variant's permissions all
+     * count as granted: 3 for gps, 1 for sd. The views are never hidden again here.
+     */
+    private void showPermissionNote() {
+        boolean complete = (variant.equals("gps") && existPermissions >= 3)
+                || (variant.equals("sd") && existPermissions == 1);
+        if (complete) {
+            textPermission.setVisibility(View.VISIBLE);
+            textSettings.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,7 +175,7 @@
 
         }
 
-        // Reset so the count reflects only this build of the view.
+        // Reset so the count reflects only this build of the view; onResume takes it again.
         existPermissions = 0;
         // Kept for the click handlers; some handlers call
         // getActivity().getSupportFragmentManager() instead, which returns this same manager for
@@ -158,18 +204,12 @@
 
         }
         else if (variant.equals("gps")) {
-            // 0 is PERMISSION_GRANTED. Each granted location permission adds one. Below API 29
-            // background location comes with the foreground pair, so it counts as granted.
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)          existPermissions++;
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) existPermissions++;
-            if (android.os.Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) existPermissions++;
+            // Counted again in onResume, so a grant made while the dialog is covered is picked up.
+            existPermissions = countPermissions(variant);
 
             // The permission note and the settings link appear only when all three location
             // permissions count as granted.
-            if (existPermissions >= 3) {
-                textPermission.setVisibility(View.VISIBLE);
-                textSettings.setVisibility(View.VISIBLE);
-            }
+            showPermissionNote();
 
             image.setImageResource(R.drawable.ic_launcher_gps);
 
@@ -180,8 +220,8 @@
                 @Override
                 public void onClick(View v) {
                     // With all three granted the step completes. Otherwise the tap requests
-                    // permissions and stays on this dialog; since the count is fixed per instance,
-                    // only a new instance can advance after a grant.
+                    // permissions and stays on this dialog; the count is taken again when the
+                    // dialog resumes, so the next tap after a grant advances.
                     if (existPermissions == 3) {
                         SplashActivity.myOptions.settingsStartGps = true;
                         SplashActivity.myOptions.saveSettings();
@@ -202,14 +242,11 @@
 
         }
         else if (variant.equals("sd")) {
-            if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)  existPermissions++;
-
-            // Storage counts as done when the single write permission is granted. From API 33
-            // that permission is never granted and the app's own folders need none, so it counts.
-            if (existPermissions == 1) {
-                textPermission.setVisibility(View.VISIBLE);
-                textSettings.setVisibility(View.VISIBLE);
-            }
+            existPermissions = countPermissions(variant);
+
+            // Storage counts as done when the single write permission is granted; it is counted
+            // again when the dialog resumes.
+            showPermissionNote();
 
             image.setImageResource(R.drawable.ic_launcher_sd);
             textTitle.setText(R.string.start_title_sd);
